When an exercise has a malformed duration, the timer screen crashes with a bare number-parsing error that doesn't say which exercise is wrong. A zero or negative duration isn't caught at all. Refuse all of these up front with a message naming the exercise and the bad value.

The duration arrives as text in durationText and goes straight into Integer.parseInt. If the text is not a plain integer, the NumberFormatException carries at most the text itself. The screen serves whichever workout is active, so that alone does not tell me which exercise to correct. Zero and negative numbers parse without complaint. With zero, the trouble only shows up later, where a tick divides millisUntilFinished by durationSeconds * 10 and throws ArithmeticException, far from the value that caused it.

I considered falling back to a default length. That would run the exercise for a time nobody chose and hide the mistake, and nothing here suggests a sensible default. The durations are probably constants that ship with the app, so a bad one is a mistake to correct at its source. Failing at the parse with title and durationText in the message is more useful. I check the lower bound in the same spot, because a timed exercise shorter than one second makes no sense and this one check also protects the division in the tick.

With "45s", the present code fails with a message like For input string: "45s". The new one also names the exercise, says the duration is not a whole number of seconds, and keeps the parsing exception as its cause. With "0", the present code accepts the value and any tick that runs divides by zero. The new code refuses it at once, saying at least 1 second is needed. "45" still gives 45, and "1" is the smallest value accepted.

The visible difference is that the exception becomes a plain IllegalArgumentException, the parent type of NumberFormatException, so only code catching the narrower type would notice. I still have to check that no workout relies on a zero duration to skip an exercise. The tick comment that warns about a zero divisor stops being true, so it has to change too. A test should cover "45s", "0", "-5" and "1", checking that each refusal contains both the title and the rejected text.

@@ -221,9 +221,20 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException on null or on text that is not a plain integer, so
-        // durations must be digit strings such as "45".
-        durationSeconds = Integer.parseInt(durationText);
+        // Durations must be whole seconds of at least 1, such as "45"; anything else stops here
+        // with the exercise title and the rejected text in the message.
+        try {
+            durationSeconds = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Exercise \"" + title
+                    + "\" has a duration that is not a whole number of seconds: \""
+                    + durationText + "\"", e);
+        }
+        if (durationSeconds < 1) {
+            // Zero would otherwise surface only as a division by zero in onTick.
+            throw new IllegalArgumentException("Exercise \"" + title
+                    + "\" needs a duration of at least 1 second, got \"" + durationText + "\"");
+        }
 
         ImageView continueButton = rootView.findViewById(R.id.continuar);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +360,8 @@
                 }
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
                 // Same scale as continue: 60 s gives a divisor of 600, so 30000 ms left shows 50.
-                // A duration of 0 makes the divisor 0 and the division throws ArithmeticException.
+                // Durations below 1 are refused before the countdown is built, so the divisor is
+                // never 0.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
